When the reader taps "watch a video to listen free" in the listening-permission dialog, the dialog stays open and looks exactly as before while the video loads. A second or third tap asks the reading screen for the video again, and if loading fails there is no way to tell the dialog so. The reward row should show that a video is on its way and ignore further taps until then. The reading screen should be able to report a failure so the row can be tapped again. If nothing is reported, the row should recover by itself after a short wait.

Today the reward-video row in onCreate is a plain tappable row whose listener does one thing: if there is a listener, it calls clickRewardVideo(this). There is no dismiss on purpose, and the comment there says the listener decides when to close the dialog. The VIP and close rows dismiss first and then call the listener, so they can only fire once. The reward row has no such protection. Nothing on screen changes after the tap, the label stays "看视频 免费听" + unlockMinutes + "分钟", and every tap reaches clickRewardVideo again.

Take unlockMinutes = 5. Under the present lines the row reads "看视频 免费听5分钟". Tapping it twice in quick succession, which is natural when nothing seems to happen, calls clickRewardVideo twice with the same dialog. The reading screen probably starts an ad request each time, so two reward flows can end up competing for one unlock. If the first request fails, the reading screen has nothing to call on the dialog that means "try again". The dialog only knows how to be dismissed.

The need follows from how the row is built. The dialog hands itself over and then forgets about the pending request. I want the dialog to own a small "waiting for the video" state on that one row. After a tap, the row shows "视频加载中…", is disabled, and its click lambda returns early if the view is already disabled. That guard matters because performClick can still run the listener on a disabled view, so disabling alone would not be enough. The state ends in one of three ways. The reading screen calls a new public onRewardVideoFailed(). A timeout of REWARD_LOADING_TIMEOUT_MS, 10 000 ms, passes. Or the dialog stops.

With the new lines and the same unlockMinutes = 5, the first tap calls clickRewardVideo once and the row changes to "视频加载中…". A second tap within the next ten seconds does nothing. If the reading screen then calls onRewardVideoFailed(), the row is enabled again and reads "看视频 免费听5分钟". If it never calls it, the posted runnable does the same after 10 000 ms. The success path is unchanged: the listener dismisses the dialog as it does today, and the heading, the book row, the VIP row and the close row behave exactly as before.

The timeout is not cosmetic. It is what keeps existing callers working. A reading screen written against the current interface never calls the new method. Without a fallback, a failed video would leave the row dead for the rest of the dialog's life, which is worse than today. With the fallback, an old caller only sees a "loading" label and repeat taps blocked for up to 10 000 ms. The interface keeps its three methods and their signatures, so nothing that implements it has to change. The new method lives on the dialog, which clickRewardVideo already receives.

I considered locking the whole dialog while the video loads: turn off cancel, and disable the VIP and close rows. That is tempting because a reward could arrive for a dialog the user already closed. But it would trap the user if the reading screen never reports back, and it changes how back, outside taps and onClose behave today. Dismissing right away and reopening on failure would break the promise, stated in the comment, that the listener receives the live dialog and decides when to close it. Keeping the state on one row is the narrowest change that fixes the visible problem.

For the mechanics I keep a reference to the row, typed as View, since ReadDialogViews.add already returns something that setId is called on. The id call moves to a separate statement on that reference, with the same android.R.id.button2. The label text goes through an instanceof TextView check. The row is most likely a TextView, but I don't want to depend on that. If it isn't, the enabled flag still does the blocking. The label itself moves into rewardLabel() so that the first build and the restore produce the same string. The timeout runnable is a field created from a method reference, so the same instance can be posted and removed.

Several edge cases follow. onRewardVideoFailed may be called before onCreate has run, or after the dialog was built and never shown because the activity was finishing. So the reset returns early while the row reference is still null. Calling it when no video is pending just sets the row to its normal state again, which is harmless. Every reset removes the pending runnable first, so a manual failure report followed by the timeout cannot run twice in a way that matters.

Dialog stop also needs handling. onCreate runs only once per dialog instance. If the dialog is dismissed during loading and later shown again, the row would still be disabled with the loading text. A runnable posted on a detached view could also linger. Overriding onStop to call the same reset clears both problems. It also means the row is back to normal if the reading screen shows the same instance again after a failed attempt.

Some text has to change along with the behaviour. The header comment says the reward row leaves the dialog open and hands it to the listener; it also needs to say that the row waits until the listener reports a failure or the timeout passes. The "No dismiss here" comment stays true, but it gains a note about the waiting state. The interface's clickRewardVideo gets a short doc pointing at onRewardVideoFailed, so implementers know the option exists. New imports are View and TextView, both from the platform.

A test should pin down these behaviours. One tap yields exactly one clickRewardVideo call, and a second tap yields none while loading. After onRewardVideoFailed, the row is enabled and its text is the unlockMinutes label again. Advancing the main looper by 10 000 ms without any report gives the same result. Dismissing during loading and showing again gives an enabled row. The close row and the cancel path should still call onClose exactly once, and the VIP row should still dismiss before clickOpenVipButton.

@@ -2,16 +2,19 @@
  * create builds the dialog and shows it. onCreate then fills a column of rows from
  * ReadDialogViews: a heading chosen by code, the book name and three tappable rows. The VIP and
  * close rows dismiss first, then call the listener. The reward-video row leaves the dialog open
- * and hands it to the listener. Back or an outside tap reaches onClose through the cancel
- * listener.
+ * and hands it to the listener, then shows a loading label and ignores taps until the listener
+ * reports a failure, a timeout passes or the dialog stops. Back or an outside tap reaches onClose
+ * through the cancel listener.
  */
 package com.evveza.adreader.view.dlg;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +36,10 @@
     public interface ListenPermissionListener {
         void clickOpenVipButton();
 
+        /**
+         * The dialog stays open and its reward row waits; call onRewardVideoFailed on it when the
+         * video cannot be played, so the row can be tapped again.
+         */
         void clickRewardVideo(ListenPermissionExpireDlg dialog);
 
         void onClose();
@@ -42,6 +49,13 @@
     private final int unlockMinutes;
     private final long code;
     private final ListenPermissionListener listener;
+
+    /** How long the reward row waits for a result before it can be tapped again. */
+    static final long REWARD_LOADING_TIMEOUT_MS = 10_000L;
+
+    /** Set in onCreate; null until the dialog has been shown. */
+    private View rewardRow;
+    private final Runnable rewardTimeout = this::resetRewardRow;
 
     /**
      * Package-private, so code outside this package builds the dialog through create.
@@ -86,11 +100,14 @@
             dismiss();
             if (listener != null) listener.clickOpenVipButton();
         }).setId(android.R.id.button1);
-        ReadDialogViews.add(root, "看视频 免费听" + unlockMinutes + "分钟", 16, 0xFFFF6A3D, v -> {
+        rewardRow = ReadDialogViews.add(root, rewardLabel(), 16, 0xFFFF6A3D, v -> {
             // No dismiss here: the dialog stays up and the listener receives it, so it decides
-            // when to close it.
+            // when to close it. While a video is pending the row is disabled and taps are ignored.
+            if (!v.isEnabled()) return;
+            showRewardLoading();
             if (listener != null) listener.clickRewardVideo(this);
-        }).setId(android.R.id.button2);
+        });
+        rewardRow.setId(android.R.id.button2);
         ReadDialogViews.add(root, "关闭", 15, 0xFF999999, v -> {
             // dismiss() does not fire the cancel listener, so this row calls onClose itself. Each
             // way of closing without a choice reaches onClose once.
@@ -99,4 +116,42 @@
         }).setId(android.R.id.button3);
         setContentView(root);
     }
+
+    /**
+     * Tells the dialog the reward video could not be played, so the reward row shows its label
+     * again and can be tapped.
+     */
+    public void onRewardVideoFailed() {
+        resetRewardRow();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog shown again must not keep a pending row or a stale timeout.
+        resetRewardRow();
+    }
+
+    private String rewardLabel() {
+        return "看视频 免费听" + unlockMinutes + "分钟";
+    }
+
+    private void showRewardLoading() {
+        rewardRow.setEnabled(false);
+        setRewardText("视频加载中…");
+        rewardRow.postDelayed(rewardTimeout, REWARD_LOADING_TIMEOUT_MS);
+    }
+
+    private void resetRewardRow() {
+        if (rewardRow == null) return;
+        rewardRow.removeCallbacks(rewardTimeout);
+        rewardRow.setEnabled(true);
+        setRewardText(rewardLabel());
+    }
+
+    private void setRewardText(CharSequence text) {
+        if (rewardRow instanceof TextView) {
+            ((TextView) rewardRow).setText(text);
+        }
+    }
 }
